Theme cards get their picture width from the screen width once, when the adapter is built. It never changes after that. If the list is narrower than the screen, for example in split-screen, or if the window is resized, the two-column cards keep the old width and no longer fit. The adapter also always assumes two columns. A work whose stored w or h is zero or negative gets an absurd picture height. Cards should follow the list's real width and column count. Works without usable dimensions should still get a sensible picture size.

Today the constructor reads the screen width through ScreenUtils.getScreenWidth and computes one itemWidth as (screenWidth - dpToPx(30)) / 2. It never touches that value again. The field's own comment admits this: it is fixed at construction and does not follow later width changes. Every picture is then sized in onBindViewHolder to exactly itemWidth wide, with a height scaled by the work's h over w. So the whole layout of the cards rests on a number that can go stale.

There are two causes. The first is that the width comes from the screen, not from the RecyclerView that holds the cards. The second is that nothing ever recomputes it. The divisor 2 is hard-coded, so the adapter also has no idea how many columns it is laid out in. Both activities that use this adapter build it with just a context and a list. Any sizing behaviour therefore has to work without them passing anything new.

Here is an example. On a 1080px screen, if dpToPx gives 90px for 30dp, itemWidth is (1080-90)/2 = 495px. If the activity runs in a window 540px wide, the RecyclerView is 540px wide but each picture is still 495px. That is far more than half the list. With the same formula applied to the real width, the picture would be (540-90)/2 = 225px.

The picture height has a separate weakness. The code computes ratio = itemWidth / w and height = h * ratio, and the comment only notes that w must be non-zero. When a work comes back with w = 0 and h = 1500, ratio is Infinity, height is Infinity, and the cast to int gives Integer.MAX_VALUE. When both are 0 the result is NaN, which casts to 0, so the picture disappears. A negative w gives a negative height. None of these is a usable layout size.

My plan is to keep the screen width as the starting point and move the sizing formula into a private helper, updateItemWidth. The helper takes an availableWidth and a spanCount, subtracts the same 30dp, divides by the span count and reports whether the width changed. The constructor sets availableWidth to the screen width and calls the helper with the default span count of 2. Before any RecyclerView is involved, the result is the same as today's 495px in the example above.

The width then has to track the real list. The adapter hooks into the list through onAttachedToRecyclerView, and registers a View.OnLayoutChangeListener on the RecyclerView. Each layout pass reports the view's width as right - left. When that width is positive and differs from the last one used, or when the column count differs, the adapter recomputes itemWidth. onDetachedFromRecyclerView removes the listener and drops the reference, so the adapter does not keep a detached view alive.

One alternative is to have each activity call a setter with the list's width. That pushes measuring into every caller, and it still misses later resizes unless each caller also listens for layout. Another is to compute the width inside onBindViewHolder from the parent each time. But the bind method only receives the holder and a position, and recomputing per card would let cards in one pass disagree. A single listener on the RecyclerView keeps one width for every card and needs no caller changes.

The listener runs during layout, and RecyclerView does not accept notifyDataSetChanged in the middle of a layout pass. So when the width really changes, the adapter posts the notification to the RecyclerView and does not call it inline. The rebinding triggers another layout at the same width. That pass hits the early return, because the width and span are unchanged, so there is no loop. On a normal layout where nothing changed, the listener does two comparisons and returns.

For the column count, I read the span count from the layout manager when it is a StaggeredGridLayoutManager or a GridLayoutManager. A two-column theme wall is probably one of those. I read it at every width check rather than only on attach, because the layout manager may be set after the adapter. With any other layout manager the adapter keeps its own spanCount. I also add a public setSpanCount for lists whose column count the adapter cannot infer. It ignores values below 1 and unchanged values, and rebinds only if the width actually changed. Since both grid classes come from the same support library as RecyclerView, the two imports add no dependency.

The subtraction stays at a flat 30dp. For two columns that matches today exactly, and I am not inventing a per-gap spacing rule the layout resources may not follow. If the RecyclerView spans the full screen with two columns, the new width equals today's for the same dpToPx value. So ordinary callers see no change until the list is narrower or the window changes. I clamp a negative result to 0. A list narrower than 30dp would otherwise produce a negative width, and FrameLayout.LayoutParams would read -1 or -2 as match-parent or wrap-content.

For the height, a work is shown square, itemWidth by itemWidth, when w or h is not positive. Otherwise the height is h * (itemWidth / w) as before. With w = 1000, h = 1500 and itemWidth 495 that still gives 742.5, cast to 742px, matching the existing comment. With w = 0 and h = 1500, the height becomes 495 instead of Integer.MAX_VALUE. With both 0 it becomes 495 instead of 0. I rewrite the comment above that block to say this, rather than warning that w must be non-zero.

The file's header comment says the constructor derives a single item width from the screen, so it has to be corrected. It should say that the width starts from the screen and follows the attached list's width and column count, and that works without a usable size are shown square. The field comment on itemWidth is also updated, because it currently states the exact limitation being removed.

Several cases need care. onAttachedToRecyclerView may run before the view is measured, when getWidth is 0. The positive-width check skips that case and leaves the screen-based value until the first real layout. An adapter attached to a list that is already laid out, as when adapters are swapped, gets the width at once, and the refresh is posted. If the adapter is attached to a second RecyclerView, the latest one wins. Given how the two activities use it, that is probably never the case. getItemId, the counters, the "来自:" label and the thumbnail URL are untouched.

A test should pin down four things. The constructor value should still equal (screen - 30dp)/2. A layout of the RecyclerView at a new width should change itemWidth and rebind once, while a layout at the same width should not. A GridLayoutManager with three spans should divide by three. For the height, w=1000 and h=1500 with itemWidth 495 should give 742, while w=0 or h=0 should give 495.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter for SquareThemeWork cards. The constructor derives a single item width from
- * the screen, and onBindViewHolder sizes each picture to that width while keeping the work's own
- * w:h ratio. Each card shows author, content, counters and page count, plus a "来自:" label built
+ * RecyclerView adapter for SquareThemeWork cards. The item width starts from the screen width and
+ * then follows the attached RecyclerView's width and column count. onBindViewHolder sizes each
+ * picture to that width while keeping the work's own w:h ratio, or square when the work has no
+ * usable w or h. Each card shows author, content, counters and page count, plus a "来自:" label built
  * from the value given to setFrom. If setFrom is never called, the label reads "来自:null".
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,27 @@
 		RecyclerView.Adapter<SquareThemeAdapter.SquareThemeViewHolder> {
 
 	
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private static final int HORIZONTAL_SPACE_DP = 30;
+
 	private ArrayList<SquareThemeWork> works = new ArrayList<SquareThemeWork>();
 	private Context context;
 	private float screenWidth = 0;
 	/**
-	 * Fixed at construction, so it does not follow later width changes.
+	 * Width of one card's picture. It starts from the screen width and is worked out again from
+	 * the RecyclerView's own width and column count once the adapter is attached to one.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Number of columns the cards are laid out in.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	/**
+	 * Width last used to work out itemWidth; the screen width until a RecyclerView is laid out.
+	 */
+	private float availableWidth = 0;
+	private RecyclerView attachedView;
+	private View.OnLayoutChangeListener widthListener;
 	private String from;
 	private String title;
 
@@ -49,15 +66,28 @@
 		this.context = context;
 		this.works = works;
 		screenWidth = ScreenUtils.getScreenWidth(this.context);
-		// Half of what remains after subtracting 30dp from the screen width. For example, if
-		// dpToPx gives 90px on a 1080px screen, the width is (1080-90)/2 = 495px.
-		itemWidth = (int) ((screenWidth - DensityUtils.dpToPx(context, 30)) / 2);
+		availableWidth = screenWidth;
+		updateItemWidth();
 	
 	}
 
 	
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	/**
+	 * Sets the number of columns used to size the pictures. When the attached RecyclerView uses a
+	 * grid or staggered grid layout manager, its span count takes over at the next layout.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1 || spanCount == this.spanCount) {
+			return;
+		}
+		this.spanCount = spanCount;
+		if (updateItemWidth()) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -78,6 +108,32 @@
 	public long getItemId(int position) {
 		// Ids are positions, not stable per work.
 		return position;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+		widthListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				onAvailableWidthChanged(right - left);
+			}
+		};
+		recyclerView.addOnLayoutChangeListener(widthListener);
+		onAvailableWidthChanged(recyclerView.getWidth());
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (widthListener != null) {
+			recyclerView.removeOnLayoutChangeListener(widthListener);
+		}
+		widthListener = null;
+		attachedView = null;
 	}
 
 	@Override
@@ -119,11 +175,13 @@
 		
 
 		// Height is h times itemWidth/w. For example, w=1000 and h=1500 with itemWidth 495 give
-		// 742px. w must be non-zero for a finite height.
+		// 742px. A work without a positive w or h is shown square, itemWidth by itemWidth.
 		float w = this.works.get(position).getW();
 		float h = this.works.get(position).getH();
-		float ratio = this.itemWidth / w;
-		float height = h * ratio;
+		float height = this.itemWidth;
+		if (w > 0 && h > 0) {
+			height = h * (this.itemWidth / w);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				this.itemWidth, (int) height);
 		holder.picView.setLayoutParams(params);
@@ -137,6 +195,62 @@
 
 	}
 	
+	/**
+	 * Takes a newly laid out RecyclerView width and refreshes the cards when the picture width
+	 * changes. The refresh is posted because the RecyclerView is still in layout here.
+	 */
+	private void onAvailableWidthChanged(int width) {
+		if (width <= 0 || attachedView == null) {
+			return;
+		}
+		int span = readSpanCount(attachedView);
+		if (width == availableWidth && span == spanCount) {
+			return;
+		}
+		availableWidth = width;
+		spanCount = span;
+		if (updateItemWidth()) {
+			attachedView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Column count of a grid or staggered grid layout manager, otherwise the current spanCount.
+	 */
+	private int readSpanCount(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		int span = spanCount;
+		if (manager instanceof StaggeredGridLayoutManager) {
+			span = ((StaggeredGridLayoutManager) manager).getSpanCount();
+		} else if (manager instanceof GridLayoutManager) {
+			span = ((GridLayoutManager) manager).getSpanCount();
+		}
+		return span < 1 ? spanCount : span;
+	}
+
+	/**
+	 * One column's share of what remains after subtracting 30dp from availableWidth. For example,
+	 * if dpToPx gives 90px on a 1080px width with two columns, the width is (1080-90)/2 = 495px.
+	 * Returns whether itemWidth changed.
+	 */
+	private boolean updateItemWidth() {
+		int width = (int) ((availableWidth - DensityUtils.dpToPx(context,
+				HORIZONTAL_SPACE_DP)) / spanCount);
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == itemWidth) {
+			return false;
+		}
+		itemWidth = width;
+		return true;
+	}
+
 	/**
 	 * Same rule as SquareNewestAdapter.formatCount; for example, 25000 gives "2.5万".
 	 */
